Every manager is built once, when the process starts, and never again. The profile manager reads the stored session while it is being built. So if the user logs out and someone else logs in while the process is still alive, the profile manager keeps describing the session that existed at start-up. The other managers carry whatever they built up for that user too. We need a supported way to refresh all session-dependent managers once the session changes. A rebuild that fails must leave the app with working managers, and calling it before the application has started must fail loudly.

Today `onCreate` creates eight managers one after another, with `SessionManager` first. The comment above that block gives the reason for the order: the profile manager reads the stored session when it is built. The fields are plain statics that are written once, and the getters return them. Nothing ever writes them again, so every manager lives exactly as long as the process.

That ordering comment also shows the gap. `ProfileInfoManager` takes its view of the session at construction time. Take a process that starts with nobody logged in. The login screen then calls `ApplicationController.getSessionManager().loadSession(email, password)`. After that, `getProfileManager().getCurrentProfileInfo()` still comes from a manager built before that session existed. The wizard writes an address into it, and `Transport` reads that address back. Both probably work on profile state tied to the old session.

The same thing happens at logout followed by a second login. User A's profile object survives, and user B's screens read it until Android kills the process. The managers built after the session manager may also hold per-user state, such as likes in `AppreciationManager` and ratings in `NotationManager`. I can't be sure which ones keep state, so I treat them all as suspect.

The fix is to let the code that changes the session ask this class to rebuild the managers that depend on the session. I keep `SessionManager` itself. It owns the session, the login path writes into it, and `PushService` asks it `isLogged()`. Replacing it would risk losing the session that was just stored. Every manager built after it in `onCreate` gets rebuilt. That set matches the ordering rule already in the code: these are the managers that come after the session exists.

One alternative the code suggests is to rebuild only `ProfileInfoManager`, since that is the one whose dependency on the session is written down. I reject it. Likes and ratings can sit in the other managers, and a partial reset would leave them tied to the previous user. The no-argument constructors cost nothing to call again, and `onCreate` already calls them at start-up. Rebuilding the full set is the conservative choice.

Another alternative is to give each manager its own reset method. That would touch every manager class and needs knowledge of their internals. Building new objects works without any of that, because the constructors already produce a clean state.

To keep one construction path, I move the seven constructor calls into a private static method. `onCreate` calls it right after building the session manager, and the new public static reset method calls it too. Construction order stays what it is today. The profile manager is still built first after the session, and the rest follow in the same order as now, so any dependency between constructors that the current order satisfies is still satisfied.

Threading is the main edge case. `PushService` reads managers and may do so off the main thread, while a reset probably runs on the main thread after login. So the manager fields become `volatile`, and a reader on any thread sees a fully constructed manager rather than a stale cached reference. The private builder is `static synchronized`, so two resets that race each other run one after the other instead of interleaving assignments.

Inside the builder, I construct all seven new managers into local variables first. Only then do I assign the fields. If any constructor throws, for example because a DBFlow read fails, no field has been touched, and the app keeps the previous, working set instead of a half-new one.

What I don't promise is that the seven fields change as one atomic unit. A background reader that lands between two assignments can see the new profile manager beside the old sodexo manager. Each manager is independent and fully built, so I think that is acceptable. I say so in the comment instead of adding a lock to every getter.

The reset must not run before `onCreate`. DBFlow is only initialised there, and the comment on `FlowManager.init` says it must come before any table is touched. So the public method checks that `sessionManager` has been set. If it hasn't, it throws an `IllegalStateException` naming the call, instead of quietly building managers against an uninitialised database. `onCreate` itself skips the check because it calls the private builder directly.

Callers keep compiling and get what they get today. No getter is renamed or changes type, and until someone calls the reset, every getter returns the same objects it did before. Holding on to a manager is what becomes risky. That matters for subscriptions still in flight at reset time: they complete against the old manager, which is harmless. Code that caches a manager in a field would keep the stale one, though. Every current use calls the getter at the point of use, so I document that rule on the getters and change the class doc to say so. The two getter comments also change. `getSessionManager` said every other getter works the same way, and that stops being true, since only the session manager is now fixed for the life of the process. The header comment that says one instance of each manager is created gets the same correction.

Two examples. Under the present lines, the process starts logged out, and user B logs in. `getProfileManager()` returns the object built at start-up, so its profile reflects the empty session. Under the new lines, the login path calls the reset after `loadSession` succeeds, and `getProfileManager()` returns a fresh manager whose construction read B's stored session. Calling the reset from code that runs before `onCreate` throws `IllegalStateException` under the new lines. Today no such call is possible at all.

Wiring the call into the login and logout flows is separate work in those screens. This class only has to offer the reset and make it safe. A test should pin down five things: the session manager instance is identical before and after a reset; every other getter returns a different, non-null instance afterwards; a reset before `onCreate` throws; a constructor that fails during a reset leaves all seven previous managers in place; and two concurrent resets leave each field holding a manager from one complete rebuild.

@@ -4,7 +4,9 @@
  * Uber's default session and creates one instance of each manager. All of these sit in static
  * fields behind static getters, so any code can reach them without holding a reference to this
  * object. Android runs onCreate before any activity, service or receiver of the process, which is
- * why screens can read the getters; read any earlier, each getter returns null.
+ * why screens can read the getters; read any earlier, each getter returns null. The session manager
+ * lives as long as the process; every other manager is rebuilt when resetUserManagers is called
+ * after a login or a logout, so that none of them keeps state from the previous session.
  */
 package com.te.scaprim;
 
@@ -27,7 +29,9 @@
 
 /**
  * Application entry point. Holds the application context, the managers and the Contentful client
- * as statics, so every screen reaches them through this class.
+ * as statics, so every screen reaches them through this class. Managers other than the session
+ * manager can be replaced at run time, so read them through their getter at the point of use
+ * rather than keeping the returned object in a field.
  */
 public class ApplicationController extends Application {
 
@@ -38,14 +42,18 @@
     private static ApplicationController instance;
     private static Context appContext;
 
-    private static SessionManager sessionManager;
-    private static ProfileInfoManager profileManager;
-    private static SodexoManager sodexoManager;
-    private static TransportManager transportManager;
-    private static MeteoManager meteoManager;
-    private static AppreciationManager appreciationManager;
-    private static NotationManager notationManager;
-    private static ServicePlusManager servicePlusManager;
+    /**
+     * Volatile because background code such as the push service may read them while the main
+     * thread replaces them in resetUserManagers.
+     */
+    private static volatile SessionManager sessionManager;
+    private static volatile ProfileInfoManager profileManager;
+    private static volatile SodexoManager sodexoManager;
+    private static volatile TransportManager transportManager;
+    private static volatile MeteoManager meteoManager;
+    private static volatile AppreciationManager appreciationManager;
+    private static volatile NotationManager notationManager;
+    private static volatile ServicePlusManager servicePlusManager;
 
     /**
      * Contentful delivery client whose endpoint, space and token all come from string resources,
@@ -76,16 +84,51 @@
                 .setServerToken(getString(R.string.uber_server_token))
                 .build());
 
-        // The session manager comes first: the profile manager reads the stored session when it is
-        // built.
+        // The session manager comes first and is never replaced: the profile manager reads the
+        // stored session when it is built.
         sessionManager = new SessionManager();
-        profileManager = new ProfileInfoManager();
-        sodexoManager = new SodexoManager();
-        transportManager = new TransportManager();
-        meteoManager = new MeteoManager();
-        appreciationManager = new AppreciationManager();
-        notationManager = new NotationManager();
-        servicePlusManager = new ServicePlusManager();
+        buildUserManagers();
+    }
+
+    /**
+     * Throws away every manager except the session manager and builds fresh ones, so that they
+     * read the session as it is now. Call it once a login has been stored or a logout has cleared
+     * the session; until then the profile manager keeps describing the session that was stored
+     * when it was built.
+     *
+     * Must not be called before onCreate: the new managers may touch DBFlow tables, and DBFlow is
+     * only initialised there.
+     */
+    public static void resetUserManagers() {
+        if (sessionManager == null) {
+            throw new IllegalStateException(
+                    "resetUserManagers called before ApplicationController.onCreate");
+        }
+        buildUserManagers();
+    }
+
+    /**
+     * Builds every manager that follows the session manager, in the order onCreate has always used.
+     * All of them are constructed before any field is replaced, so if a constructor throws the
+     * previous managers stay in place. The fields are then replaced one by one: a reader on another
+     * thread may briefly see new and old managers side by side, but never a half-built one.
+     */
+    private static synchronized void buildUserManagers() {
+        ProfileInfoManager newProfileManager = new ProfileInfoManager();
+        SodexoManager newSodexoManager = new SodexoManager();
+        TransportManager newTransportManager = new TransportManager();
+        MeteoManager newMeteoManager = new MeteoManager();
+        AppreciationManager newAppreciationManager = new AppreciationManager();
+        NotationManager newNotationManager = new NotationManager();
+        ServicePlusManager newServicePlusManager = new ServicePlusManager();
+
+        profileManager = newProfileManager;
+        sodexoManager = newSodexoManager;
+        transportManager = newTransportManager;
+        meteoManager = newMeteoManager;
+        appreciationManager = newAppreciationManager;
+        notationManager = newNotationManager;
+        servicePlusManager = newServicePlusManager;
     }
 
     /**
@@ -105,13 +148,18 @@
     }
 
     /**
-     * Returns the one shared instance built in onCreate; every other manager getter works the same
-     * way.
+     * Returns the one shared instance built in onCreate; it is never replaced for the life of the
+     * process.
      */
     public static SessionManager getSessionManager() {
         return sessionManager;
     }
 
+    /**
+     * Returns the profile manager for the current session. It is replaced whenever
+     * resetUserManagers runs, so fetch it here each time rather than keeping it; the manager
+     * getters below work the same way.
+     */
     public static ProfileInfoManager getProfileManager() {
         return profileManager;
     }
